The flamingo never does anything on its own. It spawns on the ground and then stands in place until something pushes it, so the walk animation almost never plays. Being hurt does not make it react. It also does not turn toward nearby players or float when it ends up in water.

It should behave like an ordinary passive animal: wander around on land now and then, flee for a moment when hurt, stay afloat in water, and glance at nearby players or look around while idle. The existing idle and walk animations should follow these movements without any further work.

The class extends PathfinderMob and sets up spawn placement, attributes and a GeckoLib controller. Nothing in it ever gives the mob a goal. The goal selector that PathfinderMob inherits stays empty. The navigation and movement-speed attribute exist, but nothing asks the mob to move. In practice the only motion a flamingo gets is from outside forces such as knockback or water currents.

The animation predicate shows the effect. Unless animationprocedure holds a pending one-shot name, it picks "animation.flamingo.walk" when event.isMoving() is true and "animation.flamingo.idle" otherwise. Take a flamingo freshly spawned on grass with the default animationprocedure of "empty". isMoving stays false tick after tick, so the controller loops the idle animation forever.

Hitting it once gives a brief knockback slide. For those few ticks the walk loop blends in over the 4-tick transition, and then the mob stops dead again. The walk animation exists, but in normal play it is close to dead weight.

The cause is simply that registerGoals, m_8099_ in this code base's names, is never overridden. The fix is to override it and fill f_21345_ through m_25352_ with the standard vanilla goals a passive ground animal uses:
- FloatGoal at priority 0, so it does not sink.
- PanicGoal at priority 1, so being hurt makes it run.
- WaterAvoidingRandomStrollGoal at priority 5 for idle wandering that keeps it out of water.
- LookAtPlayerGoal at priority 6.
- RandomLookAroundGoal at priority 7.

The priorities follow the usual vanilla ordering, where lower numbers win when two goals want the same control flags. Panic therefore overrides strolling, and looking around only happens when nothing more important holds the look control.

I considered driving movement from the animation side instead, for example by reading getSyncedAnimation in the predicate. That would mix up two separate concerns. The synced ANIMATION string already has its own path: the animation factory copies it into animationprocedure and resets it to "undefined", and then the one-shot branch of the predicate plays it. Movement belongs to the AI, and the predicate already reacts to real movement through isMoving. Giving the mob goals is therefore enough to bring the walk loop to life, and the predicate logic can stay exactly as it is. Only its comment needs to say where the movement now comes from.

I also considered a custom stroll goal that is tuned for wading, since flamingos are shore birds. That would need pathing rules this file has no basis for yet. WaterAvoidingRandomStrollGoal is the conservative choice. It keeps the mob on land, matching the ON_GROUND spawn placement, and FloatGoal handles the case where it ends up in water anyway.

The speeds and look distance go into private static final constants: STROLL_SPEED 1.0, PANIC_SPEED 1.5 and LOOK_DISTANCE 6.0F. Keeping them static matters. Mob calls registerGoals from its own constructor, before this subclass's instance field initializers have run. If these were instance fields, the goals would be built with 0.0 speeds and a 0.0 distance. The same timing rule is why the override touches no instance state such as cache or animationprocedure. It only passes `this` into the goal constructors.

With the movement-speed attribute of 0.25 from createAttributes, the stroll moves at roughly 0.25 times 1.0 per step. Panic moves at 0.25 times 1.5, which is 0.375.

Both constructors end up in the same super(type, world) call, because the packet constructor delegates to the typed one. Flamingos created from a spawn packet therefore get the same goal setup. Goals only tick on the server. On the client, isMoving is probably derived from position changes synced from the server, so the walk loop should play the same way for observers.

Now compare a flamingo that gets hit. Under the current lines, it slides from the knockback, plays a moment of walk, and returns to idle within a few ticks. Under the new lines, PanicGoal takes over, probably because the mob now has a last-hurt-by entity. It runs at 1.5 times its base speed for a short stretch, isMoving stays true, and the walk loop plays through the whole flight.

Left alone, it now stands in the idle loop between random strolls. During each stroll it walks to a nearby land position with the walk loop playing. A player within 6 blocks will sometimes draw its gaze.

A pending one-shot animation still wins over either loop. The first branch of the predicate does not look at isMoving at all, so a triggered animation plays to the end even if the flamingo is strolling or panicking at that moment.

Callers are unaffected. The public fields, getSyncedAnimation, setAnimation, getTexture, init and createAttributes keep their signatures and results. The synced data keeps its "undefined" default, so nothing stored or sent over the network changes. The new imports are the goal package and the player package, which provides Player for LookAtPlayerGoal. Both are wildcards, like the existing imports.

The class header comment currently says only what the mob is and how it animates, so it should also mention the behaviour. The predicate comment should say that the walk loop now comes from goal-driven movement.

A test should check three things:
- After construction, the goal selector holds the five goals at priorities 0, 1, 5, 6 and 7.
- A damaged flamingo moves away over the following ticks.
- A flamingo on flat land with no one around eventually changes position.

It should also check that a one-shot name set in animationprocedure still plays to completion while the flamingo is moving.

@@ -1,7 +1,9 @@
 /*
  * Defines a non-monster pathfinding mob animated through GeckoLib, with spawn rules and attributes
- * for the FLAMINGO type built from Mob's base builder. Its single "movement" controller follows
- * the public field animationprocedure; the synced ANIMATION string is stored separately and the
+ * for the FLAMINGO type built from Mob's base builder. It behaves like a passive ground animal:
+ * it floats in water, panics when hurt, strolls on land and looks at nearby players or around.
+ * Its single "movement" controller follows the public field animationprocedure and otherwise the
+ * movement those goals produce; the synced ANIMATION string is stored separately and the
  * predicate never reads it.
  */
 package net.mcreator.existencemod.entity;
@@ -10,6 +12,8 @@
 import net.minecraft.network.syncher.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
+import net.minecraft.world.entity.ai.goal.*;
+import net.minecraft.world.entity.player.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.levelgen.*;
 import net.minecraftforge.network.*;
@@ -28,6 +32,15 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
+	// Goal tuning is static because Mob calls m_8099_ from its constructor, before instance
+	// fields of this class are initialised.
+	/** Speed multiplier for idle strolling on land. */
+	private static final double STROLL_SPEED = 1.0;
+	/** Speed multiplier while fleeing after being hurt. */
+	private static final double PANIC_SPEED = 1.5;
+	/** Distance in blocks within which a player can catch the flamingo's gaze. */
+	private static final float LOOK_DISTANCE = 6.0F;
+
 	public FlamingoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ExistenceModModEntities.FLAMINGO.get(), world);
 	}
@@ -40,6 +53,18 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		f_19804_.m_135372_(ANIMATION, "undefined");
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Lower priorities win when goals compete for the same controls: staying afloat comes
+		// first, fleeing beats strolling, and looking around only fills otherwise idle time.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 	}
 
 	public String getSyncedAnimation() {
@@ -67,7 +92,8 @@
 	private PlayState predicate(AnimationState<FlamingoEntity> event) {
 		// For a pending name X, X plays once while unfinished; at its end animationprocedure
 		// reverts to "empty" and the reset lets the walk loop (moving) or idle loop (standing)
-		// begin from the start.
+		// begin from the start. Movement comes from the stroll and panic goals, so the walk loop
+		// plays while the flamingo wanders or flees and the idle loop between those trips.
 		if (!animationprocedure.equals("empty")) {
 			if (!event.getController().hasAnimationFinished())
 				return event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
